The notification time windows accept any text. A setter stores whatever it is handed, so "7.30", "25:00" or an empty string can end up as a window start or end. Every getter then hands it back as if it were a valid time. Whatever schedules notifications from these windows has to cope with text that is not a time of day. Setters should store one consistent "HH:mm" form and turn away text that is not a time, telling the caller when they do. Getters should never return an unreadable value, including values saved earlier.

The four window settings (fascia 1 start and end, fascia 2 start and end) are plain string settings today. Each setter puts its argument under its key and commits. Each getter reads the key with a fixed default: "08:00", "19:00", "10:00" and "19:00". The comment on the first window says outright that the times are kept as plain strings and never checked for format. Nothing stands between a caller's text and the stored value.

That leaves several kinds of bad input. "7.30" has a dot and a one-digit hour. "25:00" and "12:75" are out of range. An empty string or random text does not look like a time at all. Today each of these is stored verbatim and returned verbatim. For example, setFascia2StartNotificationSetting("7.30") followed by getFascia2StartNotificationSetting() gives "7.30". Setting "25:00" gives "25:00". Whatever compares these strings or parses them for scheduling probably assumes "HH:mm" and either fails or compares them lexically in the wrong order. "7.30" sorts after "10:00" as text, for instance.

I want the setters to be tolerant where the intent is clear and strict where it is not. A one-digit hour and a dot separator have an obvious meaning, so "7.30" and "7:30" both become "07:30". Anything that does not match hours and two-digit minutes, or falls outside 0–23 hours and 0–59 minutes, is refused. For end settings there is one more meaningful value: "24:00" means the end of the day. The day here ends at "23:59", so I map it to that, and only for the two end keys. A start of "24:00" stays invalid.

What happens on refusal matters. Throwing an exception from a settings setter risks crashing a settings screen over a typo, and callers today have no reason to catch anything. Silently ignoring the value hides the problem from the caller. So the setters leave the stored value as it was and return false, and they return true when they store something. Changing the return type from void to boolean is source compatible: every existing call is a plain statement, such as the test calls that set "7.30" and "20:15", and those still compile.

Null is its own case. On Android, putting a null string into the editor is, as far as I know, treated as removing the key, so today passing null makes the getter fall back to its default. I keep that meaning explicitly: null removes the key, commits, and returns true. The default applies again, as before.

The getters need hardening too. Values saved before this change may already be "7.30" or worse. Normalising on read turns an old "7.30" into "07:30". A stored value that cannot be read as a time, say "abc", gives the key's default instead of the junk, so "abc" under the first window's start reads back as "08:00". The defaults themselves are valid times, so reading a missing key goes through the same path and returns them unchanged.

I use one shared pair of private helpers, one for reading and one for writing, rather than repeating the parsing in eight methods. Both take the key, and the read helper also takes the default, and both take a flag for whether "24:00" is allowed. A third static helper does the actual normalisation and returns null for anything it refuses. The write helper turns that null into false. The read helper turns it into the default. This keeps each getter and setter to a single line. The file's existing pattern of opening an editor and committing stays in the write helper, so every write is still synchronous, as the file's header promises.

For parsing I use a precompiled regular expression on the trimmed text: one or two digits, a colon or a dot, then exactly two digits. The range check comes after, with the numbers parsed by Integer.parseInt. I chose a regex over splitting on ':' because the split approach needs extra work for the dot variant and for rejecting extra segments like "7:30:00". It also tends to accept things like "7:3", which is ambiguous. Java's \d only matches ASCII digits unless a Unicode flag is set, so parseInt cannot fail on what the pattern accepts. Formatting uses String.format with Locale.US, so the output is always ASCII "HH:mm" regardless of device locale. That needs imports for Locale, Pattern and Matcher.

The normalised form does not change the stored format: it is still a string under the same key. A value that was already "HH:mm" is written and read back identically. "08:00", "19:00", "20:15" and "23:59" all pass through untouched, so a test expecting the day to end at "23:59" still gets "23:59". The one visible difference for existing callers is normalisation. Setting "7.30" now reads back as "07:30" rather than "7.30". Anything that compared the raw input to the read-back value will see the normalised form, which is the point of the change.

I deliberately do not check that a start precedes its end. A window such as "22:00" to "06:00" may be meant to wrap past midnight. Rejecting it would be a policy decision this class has no basis for. Each value is validated on its own. The comment on the first window also gets rewritten, since "never checked for format" becomes false. The new comment states the accepted forms, the "24:00" rule for ends, the false return on refusal, the null-clears rule and the read-side fallback. The second window's comment keeps its defaults and points back to those rules.

To summarise the examples: under the present lines, "7.30" is stored and read as "7.30". Under the new lines it is stored and read as "07:30", and the setter returns true. "25:00" is stored as-is today. Afterwards the setter returns false and the previous value, or the default, keeps being returned. "24:00" passed to setFascia1EndNotificationSetting becomes "23:59". Passed to a start setter it is refused. " 9:05 " with spaces is trimmed and stored as "09:05".

A test should pin these down. It should check that the dot and one-digit-hour forms normalise, and that out-of-range hours and minutes are refused with false and leave the earlier value in place. It should check that "24:00" is accepted only for end keys and reads back as "23:59", and that an empty string is refused. It should check that null brings back the default. It should also check that a junk value placed directly into the preferences under one of the keys reads back as that key's default. Finally, existing well-formed values like "20:15" should round-trip unchanged.

Nothing outside the four window pairs changes. The stream URLs, the notification flags, the backstage alert and the programmes list keep their present behaviour. The new helpers are private, so no other class gains a dependency on them.

@@ -17,6 +17,9 @@
 import com.solterix.rds.library.util.GsonUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RDSNextSettingsManager extends RDSSettingsManager {
 
@@ -45,6 +48,17 @@
     private String SETTING_FASCIA2START_NOTIFICATION = "fascia2StartNotification";
     private String SETTING_FASCIA2END_NOTIFICATION  = "fascia2EndNotification";
 
+    /**
+     * Accepted input for the notification windows: hours with one or two digits, a colon or a dot,
+     * then exactly two digits of minutes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2})[:.](\\d{2})$");
+
+    /**
+     * Last minute of the day; "24:00" given as an end time is stored as this value.
+     */
+    private static final String END_OF_DAY = "23:59";
+
     private String SETTING_BACKSTAGE_ALERT = "BackstageAlert";
 
     private String SETTING_PROGRAMMI_LIST = "ProgrammiList";
@@ -186,61 +200,49 @@
     }
 
     /**
-     * Times are kept as plain strings and never checked for format. The first window defaults to
-     * "08:00" to "19:00" when unset.
+     * Times are stored as "HH:mm". Setters also accept a one-digit hour and a dot as separator
+     * ("7.30" is stored as "07:30"); end settings also accept "24:00", stored as "23:59". A value
+     * that is not a time of day is refused: the stored setting is left as it was and the setter
+     * returns false. Null clears the setting so the default applies again. A stored value that
+     * cannot be read as a time gives the default. The first window defaults to "08:00" to "19:00"
+     * when unset.
      */
     public String getFascia1StartNotificationSetting(){
-        SharedPreferences settings = this.sharedPreferences;
-        return settings.getString(SETTING_FASCIA1START_NOTIFICATION, "08:00");
-    }
-
-    public void setFascia1StartNotificationSetting(String value){
-        SharedPreferences settings = this.sharedPreferences;
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(SETTING_FASCIA1START_NOTIFICATION, value);
-        edit.commit();
+        return readTimeSetting(SETTING_FASCIA1START_NOTIFICATION, "08:00", false);
+    }
+
+    public boolean setFascia1StartNotificationSetting(String value){
+        return writeTimeSetting(SETTING_FASCIA1START_NOTIFICATION, value, false);
     }
 
 
     public String getFascia1EndNotificationSetting(){
-        SharedPreferences settings = this.sharedPreferences;
-        return settings.getString(SETTING_FASCIA1END_NOTIFICATION, "19:00");
-    }
-
-    public void setFascia1EndNotificationSetting(String value){
-        SharedPreferences settings = this.sharedPreferences;
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(SETTING_FASCIA1END_NOTIFICATION, value);
-        edit.commit();
-    }
-
-
-    /**
-     * The second window defaults to "10:00" to "19:00".
+        return readTimeSetting(SETTING_FASCIA1END_NOTIFICATION, "19:00", true);
+    }
+
+    public boolean setFascia1EndNotificationSetting(String value){
+        return writeTimeSetting(SETTING_FASCIA1END_NOTIFICATION, value, true);
+    }
+
+
+    /**
+     * The second window follows the same rules as the first and defaults to "10:00" to "19:00".
      */
     public String getFascia2StartNotificationSetting(){
-        SharedPreferences settings = this.sharedPreferences;
-        return settings.getString(SETTING_FASCIA2START_NOTIFICATION, "10:00");
-    }
-
-    public void setFascia2StartNotificationSetting(String value){
-        SharedPreferences settings = this.sharedPreferences;
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(SETTING_FASCIA2START_NOTIFICATION, value);
-        edit.commit();
+        return readTimeSetting(SETTING_FASCIA2START_NOTIFICATION, "10:00", false);
+    }
+
+    public boolean setFascia2StartNotificationSetting(String value){
+        return writeTimeSetting(SETTING_FASCIA2START_NOTIFICATION, value, false);
     }
 
 
     public String getFascia2EndNotificationSetting(){
-        SharedPreferences settings = this.sharedPreferences;
-        return settings.getString(SETTING_FASCIA2END_NOTIFICATION, "19:00");
-    }
-
-    public void setFascia2EndNotificationSetting(String value){
-        SharedPreferences settings = this.sharedPreferences;
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(SETTING_FASCIA2END_NOTIFICATION, value);
-        edit.commit();
+        return readTimeSetting(SETTING_FASCIA2END_NOTIFICATION, "19:00", true);
+    }
+
+    public boolean setFascia2EndNotificationSetting(String value){
+        return writeTimeSetting(SETTING_FASCIA2END_NOTIFICATION, value, true);
     }
 
 
@@ -290,4 +292,68 @@
         edit.putString(SETTING_PROGRAMMI_LIST, json);
         edit.commit();
     }
+
+    /**
+     * Brings a time written as "H:mm", "HH:mm", "H.mm" or "HH.mm" to the "HH:mm" form. When
+     * endOfDay is true, "24:00" is accepted and given as "23:59". Returns null when the text is
+     * not a time of day.
+     */
+    private static String normalizeTime(String value, boolean endOfDay){
+        if(value==null){
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+
+        if(endOfDay && hours==24 && minutes==0){
+            return END_OF_DAY;
+        }
+        if(hours>23 || minutes>59){
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reads a window time, giving the default when the stored value cannot be read as a time.
+     */
+    private String readTimeSetting(String key, String defaultValue, boolean endOfDay){
+        SharedPreferences settings = this.sharedPreferences;
+        String time = normalizeTime(settings.getString(key, defaultValue), endOfDay);
+        if(time==null){
+            return defaultValue;
+        }
+        return time;
+    }
+
+    /**
+     * Stores a window time in the "HH:mm" form. Null clears the key; a value that is not a time
+     * leaves the stored setting untouched and gives false.
+     */
+    private boolean writeTimeSetting(String key, String value, boolean endOfDay){
+        SharedPreferences settings = this.sharedPreferences;
+        SharedPreferences.Editor edit = settings.edit();
+
+        if(value==null){
+            edit.remove(key);
+            edit.commit();
+            return true;
+        }
+
+        String time = normalizeTime(value, endOfDay);
+        if(time==null){
+            return false;
+        }
+
+        edit.putString(key, time);
+        edit.commit();
+        return true;
+    }
 }
